The picker's grid goes stale while it is open. The media of an album are read once, and a photo that is added, deleted or edited afterwards does not show until something restarts the load, so users can miss a new picture or tap one that is gone. The open album should follow the media store by itself, including changes made while the screen is in the background. Bursts of changes must not cause constant reloading. Changes that leave the album as it was, or a reload that fails, must not disturb the grid. The columns handed to the grid stay as they are.

The grid shows what `loadInBackground` returns. That method lets `CursorLoader` run the query, copies every row that passes `isOffered` into a fresh `MatrixCursor`, and closes the queried cursor in the `finally` block. The copy is a sound idea, because the type rules live in Java and the rest of the screen only has to read a plain cursor.

The staleness comes from that close. `CursorLoader` is meant to reload itself when its data change, and it does so through an observer it registers on the cursor the query returned. Closing that cursor drops the observer along with it. The `MatrixCursor` that survives is a block of values in memory with no tie to the media store, so nothing tells the loader to run again.

Take an album whose offered rows have ids 12, 11 and 10. The adapter receives three rows. If the camera app then saves id 13 into the same folder, the present lines leave the adapter at three rows, and they do the same if id 11 is deleted, which leaves a tile with nothing behind it. With the new lines the change reaches the loader, the query runs again, and the adapter gets 13, 12, 11, 10, or 12 and 10 in the deletion case.

The first alternative I consider is keeping the queried cursor open and wrapping it with a list of accepted positions. That would preserve the built-in observer and avoid the copy. However, a large cursor fills its window in pieces, and a later refill can run against a table that has changed since. The stored positions would then point at different rows, possibly ones the picker must not offer. A snapshot cannot drift like that, so I keep it.

The second alternative is to set a notification URI on the copy. That works only once the copy exists, so a change between the query and the registration can slip through. It also ties the watch to one cursor, while I want to throw some cursors away. I would rather let the loader own the watch: `onStartLoading` registers before the first query, and `onReset` unregisters. `ForceLoadContentObserver` already does the right thing in between. It reloads when the loader is started and only remembers the change when it is stopped, so returning from the background triggers the reload.

The query goes to the files table, but I don't want to rely on every change being announced under that URI. A new photo may be announced under the images collection alone. `WATCHED` therefore lists the files, images and video collections, each registered with descendants included. One observer can be registered for all three, and a single unregister call removes it everywhere.

Watching that widely has a cost, because a change in any folder wakes the loader whatever album is open. Handing over a new cursor each time would make the grid rebind for nothing, and perhaps lose its place. So `deliverResult` compares the new snapshot with the one last accepted, closes the new one if they match, and returns. Suppose the three-row album is open and a screenshot lands in another folder: the reload yields the same three rows, the comparison finds them equal, and the adapter hears nothing.

The comparison must not walk the cursor the adapter is using, since that would move its position. Each `OfferedMedia` therefore keeps its values in a flat list beside the cursor rows, six cells per row, so eighteen for the example. List equality covers count, order and null names alike. The boxed values are shared with the row, so the extra memory is mostly references. The comparison runs on the main thread, which I accept because it is a single pass of simple equality checks.

The five delivered columns are not quite enough to notice an edit. A photo rewritten in place could keep its id, name, type, size and duration while its pixels differ. I add the modification time to the query as a sixth column and to the compared cells, but not to the delivered row. Whatever reads the cursor still sees the `PROJECTION` layout. The copy reads columns by position, so `QUERY_PROJECTION` has to repeat the first five in the same order, and the comment on that reliance moves to the new copying method.

Bursts need a limit. An import of a few hundred pictures can send a long run of notifications, and each one would cancel the running load and start another. `setUpdateThrottle` is inherited from the loader's base class and holds a reload back until a set time after the last load ended. I choose one second, which still feels immediate to a person watching the grid. The first load of a loader is not delayed, and neither is a restart, because a restart creates a new loader.

Failure now matters in a new way. Today a null result becomes an empty cursor, which is reasonable for a first load, since the adapter still gets something. With repeated loads the same rule would blank a grid that was fine a moment earlier because of one failed query. `OfferedMedia` records whether a query stood behind it, and `deliverResult` drops a failed result if there is already one to keep. A failed first load still delivers the empty cursor as it does now.

Two paths through `deliverResult` need care. When the screen is started again, `CursorLoader` delivers the cursor it already holds, so the same object must pass through; the test `offered != current` sees to that and also keeps me from closing a cursor in use. After a reset the base class must be the one to close what arrives, so the comparison is skipped when `isReset()` is true, and `onReset` clears `current`. A dropped result never reaches the base class, which therefore goes on holding the accepted cursor.

For callers the visible difference is that `setAdapterCursor` can run again without a call to `load` or `restartLoader`, and I say so on the interface. `MediaSelectionFragment` already restarts the loader itself, so its adapter must cope with a replaced cursor. Whether its selection state survives one that arrives mid-tap still has to be checked; it probably goes by media id. A restart always delivers, because the new loader has no accepted result to compare with. The folder list belongs to `AlbumLoader`, and keeping its counts fresh is a separate matter.

A test with a fake media provider should pin down several things. Inserting an offered row and notifying gives a second delivery with the row first. A notification with unchanged rows gives none, while a changed modification time alone does give one. A null result on reload leaves the earlier cursor delivered and open, and a null result on the first load delivers zero rows. A change notified while the loader is stopped shows up after it starts again, and after a reset a notification causes no query. It should also assert that the delivered cursor has exactly the five `PROJECTION` columns.

@@ -4,13 +4,15 @@
  * AlbumCollectionCallbacks until onDestroy removes them. The query narrows rows in SQL by media
  * type, size and folder, and loadInBackground then filters them again in memory with isOffered
  * against the shared AppConfig. mediaSelection and isOffered are package-level, so AlbumLoader
- * applies the same rules to its folder list.
+ * applies the same rules to its folder list. Until it is reset, the loader also watches the media
+ * store, reloads after a change, and hands over a new cursor only when the album's rows differ.
  */
 package app.consent.media.picker.internal.model;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -22,6 +24,9 @@
 import com.weldatra.advodroid.mediaPicker.internal.entity.Album;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.consent.media.picker.internal.config.AppConfig;
@@ -43,6 +48,10 @@
     private static final String ARGS_ENABLE_CAPTURE = "args_enable_capture";
 
     public interface AlbumCollectionCallbacks {
+        /**
+         * Runs for the first result of a load and again whenever the album's media change, so the
+         * receiver must be ready to replace a cursor it already shows.
+         */
         void setAdapterCursor(Cursor cursor);
 
         void clearAdapterCursor();
@@ -166,40 +175,109 @@
 
     /**
      * The media of the album (all albums for the "All" album) with the columns Item.fromCursor
-     * reads.
+     * reads. From its first start until it is reset it follows the media store: a change there
+     * leads to a reload, at once when the loader is started and otherwise at its next start.
      */
     static final class AlbumMediaLoader extends CursorLoader {
 
         private static final String[] PROJECTION = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, "duration"};
+
+        /**
+         * The PROJECTION columns in the same order, then the modification time, which is compared
+         * between loads but not handed on.
+         */
+        private static final String[] QUERY_PROJECTION = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, "duration",
+                MediaStore.MediaColumns.DATE_MODIFIED};
+
+        /**
+         * The collections whose changes can alter an album. A new photo may be announced under the
+         * images collection alone, so the files table by itself is not enough.
+         */
+        private static final Uri[] WATCHED = {MediaStore.Files.getContentUri("external"),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+
+        /**
+         * Least time between the end of one load and the next reload, so that a burst of changes
+         * does not keep the query running.
+         */
+        private static final long RELOAD_THROTTLE_MS = 1000;
+
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private boolean observing;
+        /**
+         * The result last accepted by deliverResult; only touched on the main thread.
+         */
+        private OfferedMedia current;
 
         AlbumMediaLoader(Context context, Album album) {
             // For a real album, the folder id is bound as a selection argument; rows are sorted
             // newest modified first.
-            super(context, MediaStore.Files.getContentUri("external"), PROJECTION,
+            super(context, MediaStore.Files.getContentUri("external"), QUERY_PROJECTION,
                     album == null || album.isAll() ? mediaSelection() : mediaSelection() + " AND bucket_id=?",
                     album == null || album.isAll() ? null : new String[]{album.getId()},
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+            setUpdateThrottle(RELOAD_THROTTLE_MS);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // The watch begins before the first query, so a change made during it is not missed.
+            // It goes on while the loader is stopped; the change is then picked up at the next
+            // start.
+            if (!observing) {
+                for (Uri collection : WATCHED) {
+                    getContext().getContentResolver().registerContentObserver(collection, true, observer);
+                }
+                observing = true;
+            }
+            super.onStartLoading();
+        }
+
+        @Override
+        protected void onReset() {
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+            current = null;
+            super.onReset();
+        }
+
+        /**
+         * Drops a reload that failed or that found the same rows, so the grid keeps the cursor it
+         * has.
+         */
+        @Override
+        public void deliverResult(Cursor cursor) {
+            if (!isReset() && cursor instanceof OfferedMedia) {
+                OfferedMedia offered = (OfferedMedia) cursor;
+                // A restarted screen is given the current cursor again, which must pass.
+                if (current != null && offered != current && (!offered.queried || offered.sameRows(current))) {
+                    offered.close();
+                    return;
+                }
+                current = offered;
+            }
+            super.deliverResult(cursor);
         }
 
         @Override
         public Cursor loadInBackground() {
             Cursor media = super.loadInBackground();
-            // Uses the same columns as the query, so readers of this cursor see the usual layout.
-            MatrixCursor offered = new MatrixCursor(PROJECTION);
+            // A snapshot, because the accepted rows must not shift when the table changes.
+            OfferedMedia offered = new OfferedMedia(media != null);
             if (media == null) {
-                // A failed query yields an empty cursor rather than null, so the adapter still
-                // gets a cursor.
+                // A failed query yields an empty cursor rather than null, so on a first load the
+                // adapter still gets a cursor; deliverResult drops it on a reload.
                 return offered;
             }
             try {
                 while (media.moveToNext()) {
                     String mimeType = media.getString(media.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
                     if (isOffered(mimeType)) {
-                        // Columns are read by position 0, 1, 3 and 4, which relies on the
-                        // PROJECTION order; reordering PROJECTION breaks this copy.
-                        offered.addRow(new Object[]{
-                                media.getLong(0), media.getString(1), mimeType, media.getLong(3), media.getLong(4)});
+                        offered.copyRow(media, mimeType);
                     }
                 }
             } finally {
@@ -208,4 +286,38 @@
             return offered;
         }
     }
+
+    /**
+     * The offered rows of one load, in the PROJECTION columns. The values are also kept in a list,
+     * so that two loads can be compared without moving a cursor the adapter is reading.
+     */
+    private static final class OfferedMedia extends MatrixCursor {
+
+        /**
+         * False when the query failed and the missing rows say nothing about the album.
+         */
+        final boolean queried;
+        private final List<Object> cells = new ArrayList<>();
+
+        OfferedMedia(boolean queried) {
+            super(AlbumMediaLoader.PROJECTION);
+            this.queried = queried;
+        }
+
+        /**
+         * Copies the row the queried cursor stands on. Columns are read by position, which relies
+         * on the QUERY_PROJECTION order; reordering it breaks this copy.
+         */
+        void copyRow(Cursor media, String mimeType) {
+            Object[] row = {media.getLong(0), media.getString(1), mimeType, media.getLong(3), media.getLong(4)};
+            addRow(row);
+            Collections.addAll(cells, row);
+            // The modification time tells an edited file from an untouched one of the same size.
+            cells.add(media.getLong(5));
+        }
+
+        boolean sameRows(OfferedMedia other) {
+            return cells.equals(other.cells);
+        }
+    }
 }
